When the manager looks for an idle game process, it always takes the lowest-id registered process that is absent from the LRU cache. Callers cannot take a process out of that rotation. If game1 misbehaves and its cache entry is cleared, it is idle again and can be handed straight to the next game.

Let callers set a registered process aside and bring it back later. While it is set aside, neither opening a game nor preloading should pick it as idle. A game already bound to it should still return there. game0 stays the fallback, so it cannot be set aside.

The idle search has a single criterion. In the step 6 loop, an entry of the sorted list is taken as soon as its key is missing from the cache keys, and the preload loop applies the same test before it looks up a service name. Because the list is sorted by process id, the lowest absent id always wins. That makes the choice predictable, but a caller has no say in it: a registered process is either cached or a candidate.

This matters most right after a process has gone wrong. clearMessenger drops the process from the LRU cache, and from then on the loops see it as idle. If it also has the lowest id among the absent ones, it is the very next choice. A caller that knows game1 is in a bad state, or wants it left alone while something is cleaned up, can only hope that another idle process sorts before it.

I want a small piece of state in the manager: a set of suspended process names, with one method that adds a name and one that removes it. Passing an exclusion into each compute call looks simpler at first, but opening and preloading have to agree. If preloading warms game1 while opening a game is told to avoid it, the warm process is wasted. With the state held in one place, both loops see the same answer, and existing callers such as BBGameImpl, which calls computeNextAvailableProcess with just a game id, need no change.

Another tempting route is to put the suspended process into the LRU cache so that it looks busy. I reject that because the cache records which process holds which game, so a placeholder would use up a slot and could push out a real entry. Removing the name from processInfoMap is worse still: MemoryChecker goes through that map's values, and the process may well still be running. Suspension should affect the idle choice and nothing else.

The test itself becomes a private isIdle helper that asks two questions: is the name absent from the cache keys, and is it absent from the suspended set. Both loops call it instead of negating contains on their own, so the rule cannot drift between opening and preloading. The order of the list and the way each loop stops at its first match stay as they are.

Take three registered processes, game0 to game2, ids rising with the names, and a cache holding only "game0". Today the step 6 loop skips game0 and settles on game1, and the preload loop picks the service name registered for game1. With game1 suspended, isIdle is false for it, so both loops move on and land on game2. Once game1 is resumed, the same cache gives game1 again. With nothing suspended, the second question is always answered yes and every result matches today's.

The tighter case is a cache of "game0,game1" with game2 suspended. Today game2 is the only absent entry and is chosen. With the suspension neither loop finds anything, appProcessInfoTemp and serviceNameTemp stay null, and the choice ends at the game0 fallback that the class description already promises. So game0 is returned even though it is cached, possibly with another game. That is a real loss of capacity, but it is the honest consequence of setting a process aside, and the description of suspendProcess says so. Picking the least recently used process instead would be a new policy, which I leave out.

Because game0 is that last resort, suspending it could not be honoured: the fallback would return it anyway. So suspendProcess refuses game0, and also empty or unregistered names, by returning false and logging a line. The name has to be the short form, since those are the keys the loops compare; "pkg:game2" is refused rather than stored as a name that never matches. resumeProcess returns whether the name was suspended, which makes a second call harmless.

Suspension does not touch the search for a process already holding the same game. Sending that game to a second process would be worse than returning it to the one it is bound to, so a suspended process that still holds a game keeps receiving it. Nothing is killed either. The set is a plain HashSet, and both new methods are synchronized; the compute methods probably take the same lock, which is worth confirming. The state lives in memory only, so the call has to be made in the same operating-system process that computes the choice, and a restart forgets it.

A test should pin the two cache examples for both compute methods, then resume and check that the earlier choice comes back. It should also check that suspending game0, an empty name and an unknown name returns false and changes no result, and that a game bound to a suspended process still gets that process. A few comments say the lowest absent id always wins or describe the choice by cache absence alone, so I bring those into line.

@@ -3,7 +3,8 @@
  * and to a preload Service class, then chooses which process a game should run in.
  * initCurProcessInfo records the running process and its game id in the LRU cache.
  * computeNextAvailableProcess and computePreloadProcess read that cache to prefer a process
- * already holding the same game, then one absent from the cache, and otherwise fall back to game0.
+ * already holding the same game, then one absent from the cache and not suspended, and otherwise
+ * fall back to game0.
  * Messengers registered per process name let callers reach a game's process by game id. Kill
  * helpers end processes whose names end in ":" plus the registered name.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,11 @@
      * program ids set on those objects show up here.
      */
     List<Map.Entry<String, AppProcessInfo>> list;
+    /**
+     * Short process names that the idle search passes over, changed only by suspendProcess and
+     * resumeProcess; kept in memory only and never holds game0.
+     */
+    private final Set<String> suspendedProcesses = new HashSet<>();
 
     private static class SingletonHolder {
         public static final ProcessInfoManager instance = new ProcessInfoManager();
@@ -250,6 +257,41 @@
     }
 
     /**
+     * Keeps a process from being chosen as idle, for opening and for preloading, until
+     * resumeProcess is called. A game already bound to the process still returns to it, and
+     * nothing is killed. When no other process is idle, the choice falls back to game0, which is
+     * why game0 itself cannot be suspended.
+     *
+     * @param processName short name, for example "game2"
+     * @return false for game0 and for names that are not registered
+     */
+    public synchronized boolean suspendProcess(String processName) {
+        if (TextUtils.isEmpty(processName) || "game0".equals(processName)
+                || !processInfoMap.containsKey(processName)) {
+            L.d(TAG, "该进程不能暂停分配 " + processName);
+            return false;
+        }
+        suspendedProcesses.add(processName);
+        return true;
+    }
+
+    /**
+     * Lets the idle search choose the process again.
+     *
+     * @return whether the process was suspended
+     */
+    public synchronized boolean resumeProcess(String processName) {
+        return suspendedProcesses.remove(processName);
+    }
+
+    /**
+     * A process is idle when it is absent from the cache keys and has not been suspended.
+     */
+    private boolean isIdle(String[] cachekeys, String processName) {
+        return !contains(cachekeys, processName) && !suspendedProcesses.contains(processName);
+    }
+
+    /**
      * 计算当前可用的进程
      *
      * @return 可用的进程信息
@@ -280,7 +322,7 @@
             // 3.按进程id升序排序
             if (list == null || list.isEmpty()) {
                 // Sorting by process id makes the idle search deterministic: among processes
-                // absent from the cache, the one with the lowest id wins.
+                // absent from the cache and not suspended, the one with the lowest id wins.
                 list = new ArrayList<Map.Entry<String, AppProcessInfo>>(processMap.entrySet());
                 Collections.sort(list, new Comparator<Map.Entry<String, AppProcessInfo>>() {
                     //升序排序
@@ -316,8 +358,8 @@
             // 6.如果存在空闲的进程名 优先选其为使用进程
             for (Map.Entry<String, AppProcessInfo> record : list) {
                 // With game0 to game2 registered and "game0,game1" cached, game2 is the only entry
-                // missing from the keys and is chosen.
-                if (!contains(cachekeys, record.getKey())) {
+                // missing from the keys and is chosen, unless it has been suspended.
+                if (isIdle(cachekeys, record.getKey())) {
                     appProcessInfoTemp = record.getValue();
                     break;
                 }
@@ -395,9 +437,9 @@
             }
             // 4.如果存在空闲的进程 优先选其为使用进程
             for (Map.Entry<String, AppProcessInfo> record : list) {
-                // Picks the lowest-id process absent from the cache; if every registered process
-                // is cached, serviceNameTemp stays null.
-                if (!contains(cachekeys, record.getKey())) {
+                // Picks the lowest-id process absent from the cache and not suspended; if every
+                // registered process is cached or suspended, serviceNameTemp stays null.
+                if (isIdle(cachekeys, record.getKey())) {
                     serviceNameTemp = serviceNameMap.get(record.getKey());
                     break;
                 }
